When a wash order is deleted, the order number handed back to the view is looked up only once the response arrives. If the parameters have changed by then, the view is told the wrong order, or "null", was deleted. It should always receive the number the delete was requested with.

On a successful delete, delWashOrderUser builds the order number for the view by calling params.get("orderNum") inside onSuccess. That runs when the response comes back, not when the delete is asked for. The callback holds a reference to the caller's map, not to the value, so whatever the map contains at that later moment is what the view receives. The map is also a WeakHashMap, which may drop an entry whose key nothing else strongly references. A literal key stays alive with the class that uses it, but a key built at run time need not.

Suppose the map holds "A100" under orderNum when the delete starts, and the caller puts "A200" into the same map for another request before the response arrives. At present the view is told that "A200" is deleted, although the request was made for "A100". If the entry is cleared or dropped in the meantime, the lookup gives null and the view gets the text "null". With the number read before the request goes out, both cases report "A100".

I take the value into a local before calling mModel.delWashOrderUser and let the callback capture that string. Copying the whole map for the callback would also work, but only one value is needed, and a second WeakHashMap would still be open to losing entries. Reading it ahead of the model call also covers the model altering the map while it prepares the request. The model still gets the same params object, so the request itself is built from the same input.

I keep the conversion with "", so a number that is absent from the start still reaches the view as "null"; turning that into a real null could upset a view that calls methods on the string. One small shift is that a null map now fails before the model is called rather than in the success callback. The class comment describes the late read, so it has to change too. A test should hold the callback, replace and then remove orderNum in the map, fire onSuccess, and check that the view gets the first number each time.

@@ -2,8 +2,9 @@
  * Backs the wash order list by fetching the list, fetching a single order and deleting an order
  * for the user, each through WashOrderListModule with results sent to WashOrderListView. List and
  * single-order results carry an empty message on success and a null payload on failure. The delete
- * result also carries the order number, which the anonymous callback reads from the request
- * parameters when the response arrives.
+ * result also carries the order number, which is read from the request parameters before the
+ * request is made, so it names the order the delete was asked for even if the parameters change
+ * before the response arrives.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -64,13 +65,16 @@
     }
 
     public void delWashOrderUser(WeakHashMap<String, Object> params) {
+        // Read the number before the request is made: the caller may reuse the map, and its weak
+        // entries may be dropped, before the response arrives. Appending "" turns the value into
+        // a String, so a missing orderNum arrives as the text "null".
+        final String orderNum = params.get("orderNum") + "";
         mModel.delWashOrderUser(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String model) {
-                // The callback captures params and reads it only on success. Appending "" turns
-                // the value into a String, so a missing orderNum arrives as the text "null"; on
-                // failure null is sent in its place.
-                mView.delWashOrderUserResult(true, model, params.get("orderNum") + "");
+                // The order number is reported only on success; on failure null is sent in its
+                // place.
+                mView.delWashOrderUserResult(true, model, orderNum);
             }
 
             @Override
